A message carries its delivery and display options as one integer mask, and the meaning of each bit is written only in a comment. Code that cares about a single option has to repeat the number and the bit arithmetic, and a printed message shows a bare figure that must be decoded by hand. Let callers test, set and clear individual options on a message using readable names, without disturbing the other bits. The printed form should also say which options are on, next to the number it already shows. The mask values and existing accessors must stay as they are.

The options field is an int tagged as field 8, and everything a reader needs in order to interpret it sits in the comment above it: ten values from 1 to 512, each with a name and a hex form. None of that is usable from code. The compiler cannot check a number copied out of a comment, and a search for one of the names finds only prose. The class that owns the mask should offer the names as real identifiers.

The accessor side has the same gap. setOptions replaces the whole mask, so switching on one bit means reading the current value, combining it and storing the result. Each caller that does this has to get the operators right on its own. A caller who forgets the read step and passes only the new bit silently drops every option that was already there. The type gives no help with either mistake.

The printed form is the third spot. toString puts out the mask as a plain decimal, so a message with the value 6 reads options=6, and whoever looks at it has to split the figure into 2 and 4 and then look both up. The comment on toString says that time is printed twice, once as text and once as a number, so there is already a precedent here for showing a raw value together with a readable one.

I start with ten public int constants, using exactly the names and hex values that the field comment lists today. Once they exist, that long enumeration would be a second copy of the same facts a short distance away, so the field comment shrinks to a pointer at the constants. The information moves from prose into code, and the values themselves do not change.

The header comment says that the bits are the values of MessageOption, which raises the question of why the new methods do not take that type. Nothing in this class depends on how that type exposes its numbers, and I would rather not introduce such a dependency for three small methods. Taking an int matches the field, the getter and the setter, and it accepts a number from any source. The cost is that two places hold the values, so the comment on the constants says that they must match. That agreement still has to be checked once against MessageOption.

For the test I compare the masked value with the argument instead of with zero. For any argument other than 0, the two differ only when several bits are asked for at once. Take a mask of 4 and a question about 6. A nonzero comparison gives 4 and answers yes, although the bit worth 2 is missing. The equality gives 4 against 6 and answers no. "All of these are on" is the reading I expect from a method that says a message has an option.

The equality has one odd corner: asking about 0 would always be true, because masking with 0 gives 0. An argument of 0 names no option at all, so answering yes would be misleading, particularly if the number came from a lookup that found nothing. I check for 0 first and return false, and the method comment states this so that nobody has to work it out from the expression.

Setting uses a plain or, and clearing uses an and with the complement. I do not want a toggle for clearing, because it is only right when the bit is already on. With a mask of 2, clearing the bit worth 4 through an exclusive or would produce 6 and turn the option on. With the complement the result stays 2. Starting from 6, the same call gives 2 as intended. Both methods can therefore be called repeatedly with no further effect.

Clearing brings in the question of presence. The header says that the accessors do not mark a field as present, and MessageProtoBuilder writes field 8 when the mask is nonzero or when hasValue(8) is true. If the last bit is cleared on a fresh message, the field is simply left out, exactly as if setOptions had been given 0. If the message was parsed with the field present, a zero is written. I keep that behaviour and say so on the clearing method. Marking presence there would make it act differently from the setter beside it.

For the printed form I keep options=6 untouched and put a separate entry with the names straight after it. Replacing the number would lose the exact value and would disturb anyone who searches for the existing text. The output is still longer than before, and whatever reads the whole string position by position would notice. I accept that, since the text form is meant for people, and every existing entry keeps its label and its order.

With the mask at 6, the text today contains options=6 followed directly by originalMsgId. Afterwards it contains options=6, optionNames=[NEED_DISPOSITION_POSITIVE_DELIVERY|NEED_DISPOSITION_DISPLAYED], and then originalMsgId. With a mask of 0 the brackets are empty. The names come out from the lowest bit upwards, so equal masks always print the same way, and the brackets keep the list visibly separate from the entries around it.

A peer may send bits that this class has no name for, and hiding them would make the names disagree with the number. A value of 1028 is 1024 plus 4, so it prints as NEED_DISPOSITION_DISPLAYED|0x400. To catch every such bit, the loop walks all 32 positions instead of stopping at the tenth. It shifts a single bit left until it becomes 0, which happens one step after the sign bit, so negative masks are covered as well and the loop always ends.

The names could come from an array indexed by bit position, which would be shorter, but then the order of the array would carry the meaning and a misplaced entry would go unnoticed. A switch on the constants ties each text to its own value, and the compiler rejects two constants that share a number. Both helpers are private and static, because they depend only on the mask they are given. The header comment changes too, since its claim that the accessors only store and return values no longer covers the methods that work on single bits.

A test should fix the ten constants to their numbers, because those travel over the wire. It should check that a mask of 4 does not satisfy a question about 6, that a question about 0 is false, that adding 4 to 2 gives 6, and that clearing 4 from both 6 and 2 leaves 2. For the text form, the masks 0, 6 and 1028 cover the empty, named and unnamed cases, and a mask with only the sign bit set should show 0x80000000. One assertion that options=6 still appears guards the existing entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message as a protobuf entity: ten fields tagged 1 to 10 through @ProtoMember,
  * which MessageProtoBuilder fills through these setters while parsing and reads through the
- * getters while writing. Field 8 is a bit mask whose bits are the values of MessageOption, and
- * field 10 nests a Content entity that has its own builder. The accessors only store and return
- * values; none of them marks a field as present, which parseFrom does through
+ * getters while writing. Field 8 is a bit mask whose bits are the values of MessageOption; the
+ * constants of this class name them. Field 10 nests a Content entity that has its own builder.
+ * Apart from the methods for single option bits, the accessors only store and return values;
+ * none of them marks a field as present, which parseFrom does through
  * putSerializationFieldTag.
  */
 package com.obvalin.androidprotocol.protobuffer.args;
@@ -19,6 +20,20 @@
 public class Message extends ProtoEntity
 {
 
+    /*
+     * Bits of options. The values travel in field 8 and must match those of MessageOption.
+     */
+    public static final int NEED_DISPOSITION_NEGATIVE_DELIVERY = 0x00000001;
+    public static final int NEED_DISPOSITION_POSITIVE_DELIVERY = 0x00000002;
+    public static final int NEED_DISPOSITION_DISPLAYED = 0x00000004;
+    public static final int NEED_DISPOSITION_DELETED = 0x00000008;
+    public static final int NEED_DISPOSITION_ACCEPTED = 0x00000010;
+    public static final int DELETE_AFTER_DISPLAYED = 0x00000020;
+    public static final int ROUTE_SMS = 0x00000040;
+    public static final int FORCE_SMS = 0x00000080;
+    public static final int NEED_DISPOSITION_SMS_NEGATIVE_DELIVERY = 0x00000100;
+    public static final int NEED_DISPOSITION_SMS_POSITIVE_DELIVERY = 0x00000200;
+
     /**
      * 消息ID
      */
@@ -62,15 +77,7 @@
     private int messageType;
 
     /**
-     * 消息状态Mask，如下枚举： 1 -- NEED_DISPOSITION_NEGATIVE_DELIVERY(0x00000001) 2 --
-     * NEED_DISPOSITION_POSITIVE_DELIVERY(0x00000002) 4 --
-     * NEED_DISPOSITION_DISPLAYED(0x00000004) 8 --
-     * NEED_DISPOSITION_DELETED(0x00000008) 16 --
-     * NEED_DISPOSITION_ACCEPTED(0x00000010) 32 --
-     * DELETE_AFTER_DISPLAYED(0x00000020) 64 --
-     * ROUTE_SMS(0x00000040) 128 -- FORCE_SMS(0x00000080) 256 --
-     * NEED_DISPOSITION_SMS_NEGATIVE_DELIVERY(0x00000100) 512 --
-     * NEED_DISPOSITION_SMS_POSITIVE_DELIVERY(0x00000200)
+     * 消息状态Mask，各个位的取值见本类开头的常量
      */
     @ProtoMember(8)
     private int options;
@@ -179,6 +186,32 @@
         this.options = value;
     }
 
+    /**
+     * Tells whether every bit of option is set. Several constants joined with | ask for all of
+     * them at once; 0 names no option and gives false.
+     */
+    public boolean hasOption(int option)
+    {
+        return option != 0 && (this.options & option) == option;
+    }
+
+    /**
+     * Sets the bits of option and leaves the other bits as they are.
+     */
+    public void addOption(int option)
+    {
+        this.options |= option;
+    }
+
+    /**
+     * Clears the bits of option and leaves the other bits as they are. Like setOptions it does
+     * not mark field 8, so a mask that ends at zero is written only if hasValue(8) reports it.
+     */
+    public void removeOption(int option)
+    {
+        this.options &= ~option;
+    }
+
     public long getOriginalMsgId()
     {
         return this.originalMsgId;
@@ -201,7 +234,57 @@
 
 
     /**
-     * Prints time twice: once as Date text and once as epoch milliseconds in timeLong.
+     * Joins the names of the set bits with |, lowest bit first; a mask of 0 gives an empty text.
+     */
+    private static String describeOptions(int mask)
+    {
+        StringBuilder names = new StringBuilder();
+        // Shifting past the sign bit gives 0, so the loop visits all 32 bits and then ends.
+        for (int bit = 1; bit != 0; bit <<= 1)
+        {
+            if ((mask & bit) != 0)
+            {
+                names.append(names.length() > 0 ? "|" : "").append(optionName(bit));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the constant name of a single bit, or its hex value if no constant has it.
+     */
+    private static String optionName(int bit)
+    {
+        switch (bit)
+        {
+            case NEED_DISPOSITION_NEGATIVE_DELIVERY:
+                return "NEED_DISPOSITION_NEGATIVE_DELIVERY";
+            case NEED_DISPOSITION_POSITIVE_DELIVERY:
+                return "NEED_DISPOSITION_POSITIVE_DELIVERY";
+            case NEED_DISPOSITION_DISPLAYED:
+                return "NEED_DISPOSITION_DISPLAYED";
+            case NEED_DISPOSITION_DELETED:
+                return "NEED_DISPOSITION_DELETED";
+            case NEED_DISPOSITION_ACCEPTED:
+                return "NEED_DISPOSITION_ACCEPTED";
+            case DELETE_AFTER_DISPLAYED:
+                return "DELETE_AFTER_DISPLAYED";
+            case ROUTE_SMS:
+                return "ROUTE_SMS";
+            case FORCE_SMS:
+                return "FORCE_SMS";
+            case NEED_DISPOSITION_SMS_NEGATIVE_DELIVERY:
+                return "NEED_DISPOSITION_SMS_NEGATIVE_DELIVERY";
+            case NEED_DISPOSITION_SMS_POSITIVE_DELIVERY:
+                return "NEED_DISPOSITION_SMS_POSITIVE_DELIVERY";
+            default:
+                return "0x" + Integer.toHexString(bit);
+        }
+    }
+
+    /**
+     * Prints time twice: once as Date text and once as epoch milliseconds in timeLong. Prints
+     * options twice as well: once as the raw mask and once as the names of its bits.
      */
     @Override
     public String toString()
@@ -217,6 +300,7 @@
                 ", peerUri='" + peerUri + '\'' +
                 ", messageType=" + messageType +
                 ", options=" + options +
+                ", optionNames=[" + describeOptions(options) + ']' +
                 ", originalMsgId=" + originalMsgId +
                 ", content=" + content +
                 '}';
